Equipping a skill on the skill page always takes two separate actions: click the skill in the middle column, then move to the select button in the bottom-right corner and click it. That is slow when filling several slots and feels unlike most list pickers. Double-clicking a skill button should do exactly what the select button does for that skill. It should equip the skill, or unequip it if it already sits in the chosen slot, and show the same messages when the skill or slot is taken. A single click should keep working as it does today.

Today the skill buttons built in createSkillButtons do one thing when clicked. They return if no slot is chosen, otherwise they store the skill in currentSkill and call m_7856_ on the screen to rebuild the page. Nothing is ever equipped from there. The only code that equips or unequips is the lambda handed to the select button near the end of createWidgets. It checks the occupied and equipped maps, writes the capability with setEpicSkills, sends C2SChangeSkillPacket, clears currentSkill, reloads the skill list and rebuilds. A player who wants to equip something has to click the skill and then click a button in a different corner of the screen.

The equip logic should stay in one place. If the skill buttons get their own copy of it, the rules about class-fixed slots, occupied skills and unequipping will drift apart over time. So the skill button needs a way to reach the same action the select button runs. That action is a lambda that captures the local `player` from createWidgets. The simplest faithful way to share it is to keep that lambda in a Runnable field, here `selectAction`, assigned on every createWidgets call. The select button then just calls `selectAction.run()`. The body stays character for character the same, including its early returns, its tips and its rebuilds. It keeps the same indentation, because `selectAction = () -> {` opens the block at the same depth as the old `b -> {` did.

I considered pulling the body out into a private method that takes the player. That reads a little cleaner, but it re-indents roughly forty lines for no behavioural gain. A field also fits how the page already works. Everything is rebuilt from scratch on each createWidgets, and the field is simply refreshed along with the widgets. The skill buttons are created in createSkillButtons before the field is reassigned in the same rebuild. That does not matter, because their lambdas read the field at click time, long after createWidgets has finished.

To detect a double click I need to know which skill was clicked last and when. Widget objects do not survive a rebuild, and every single click triggers one, so that state has to live on the page. I add `lastClickedSkill` and `lastClickTime`, and I compare against a window constant `DOUBLE_CLICK_MS` set to 300 milliseconds. The clock is System.currentTimeMillis, which needs no import. A click counts as the second half of a double click only if it hits the same skill string within that window.

The new skill button handler still returns first when currentSlot is null, so nothing changes for a page with no slot chosen. Otherwise it reads the time, works out whether this is a double click, and sets currentSkill to the clicked skill either way. On a double click it clears `lastClickedSkill` and runs selectAction, which does its own rebuild or shows its own tip. On a single click it records the skill and time and rebuilds as before.

Setting currentSkill before running selectAction matters. The action returns at once if currentSkill is null, and it decides equip versus unequip by comparing currentSkill with the maps. In practice the first click has already set currentSkill to the same skill, so this only makes the action independent of that assumption.

Clearing `lastClickedSkill` after a double click keeps a triple click from toggling twice. Without that, the third click would pair with the second one. It would unequip a skill that was just equipped, or fire the occupied tip right after a successful equip. With the reset, a third click starts a new pair.

Two other places also clear it. reset() sets it back to null along with currentSlot and currentSkill, so reopening the page never inherits a stale click. The slot button handler clears it too when it switches currentSlot. Switching slots replaces the skill list, and a skill clicked in the previous slot should not complete a double click in the new one. Scrolling does not need the same treatment. A click that lands on a different button after scrolling carries a different skill string and fails the equality check anyway.

Here is a concrete case. Suppose a slot that is not class-fixed is chosen, and skill "a" is free. Under the present lines, clicks at t=1000 and t=1200 both just set currentSkill to "a" and rebuild, and nothing is equipped. Under the new lines, the first click records "a" at 1000. The second sees 1200 − 1000 = 200, which is within 300, so it runs the select action. That writes "a" into the slot locally, sends the packet, clears currentSkill and rebuilds. With clicks at 1000 and 1500 the gap is 500, beyond the window, so the second click is an ordinary selection and the recorded time moves to 1500.

The edge cases follow from the shared action rather than new code. Double-clicking the skill the slot already holds unequips it with an empty string and sets selectEquippedSkill, exactly as the select button does. Double-clicking a skill held in another slot, or one that is class-fixed, shows message.battlecore.skill_occupied. Double-clicking a free skill in a class-fixed slot shows message.battlecore.skill_slot_occupied. In these failure cases the action does not rebuild. That is fine, because the first click already rebuilt the page with the skill highlighted.

The select button keeps its position, size and translation key, and pressing it still runs the same logic. Only the skill buttons gain behaviour. The file header comment describes the select button as the way to equip, so it needs a sentence saying that a quick second click on a skill button does the same.

A test should pin down a few things. Two clicks on the same skill within 300 ms equip it and send exactly one C2SChangeSkillPacket. Two clicks more than 300 ms apart only select. Clicks on two different skills within the window only select the second. Three rapid clicks on a free skill equip it once and do not unequip it. A double click after switching slots is not paired with a click made before the switch.

@@ -6,7 +6,8 @@
  * skill or, if the skill is already in the chosen slot, unequips it. In both cases it writes the
  * capability locally, sends C2SChangeSkillPacket, and calls m_7856_ on the screen so the widgets
  * are rebuilt. selectEquippedSkill is a one-shot flag: the next rebuild highlights whatever the
- * current slot already holds and then clears it.
+ * current slot already holds and then clears it. Clicking the same skill button twice in quick
+ * succession runs the same equip-or-unequip action as the select button.
  */
 package net.evvavo.battlecore.client.screen.pages;
 
@@ -45,6 +46,11 @@
      */
     private static final int MID_X = LEFT_X + SLOT_BUTTON_WIDTH + 20;
     private static final int LIST_TOP = 45;
+    /**
+     * Longest gap in milliseconds between two clicks on the same skill button that still counts
+     * as a double click.
+     */
+    private static final long DOUBLE_CLICK_MS = 300;
 
     //数据
     private final List<String> slotList = new ArrayList<>();
@@ -75,6 +81,16 @@
      * slot's existing skill instead of leaving nothing selected.
      */
     private boolean selectEquippedSkill = false;
+    /**
+     * Skill whose button was clicked last and when. A second click on the same skill within
+     * DOUBLE_CLICK_MS runs selectAction, the same action as the select button.
+     */
+    private String lastClickedSkill;
+    private long lastClickTime;
+    /**
+     * Equip-or-unequip action of the select button, rebuilt by each createWidgets call.
+     */
+    private Runnable selectAction;
 
     public SkillPage(BattleMainScreen screen) {
         super(screen);
@@ -87,6 +103,7 @@
         skillScroll = 0;
         currentSlot = null;
         currentSkill = null;
+        lastClickedSkill = null;
         // Reloads the skill list only after currentSlot is cleared, which leaves it empty.
         updateSkillList();
     }
@@ -138,7 +155,8 @@
         createSlotButtons();
         createSkillButtons();
 
-        BCButton selectButton = new BCButton(screen.f_96543_ - 90, screen.f_96544_ - 25, 80, 20, Component.m_237115_("gui.battlecore.select_skill"), b -> {
+        // Kept in a field so a double-clicked skill button can run the same action.
+        selectAction = () -> {
             if (currentSlot == null || currentSkill == null) return;
             // A skill that is class-fixed anywhere, or equipped in any slot, cannot be equipped
             // again. The only action allowed is removing it from the slot it already occupies.
@@ -178,7 +196,8 @@
             updateSkillList();
             screen.m_7856_();
 
-        });
+        };
+        BCButton selectButton = new BCButton(screen.f_96543_ - 90, screen.f_96544_ - 25, 80, 20, Component.m_237115_("gui.battlecore.select_skill"), b -> selectAction.run());
         addWidget(selectButton);
     }
 
@@ -198,6 +217,7 @@
             BCButton button = new BCButton(LEFT_X, y, SLOT_BUTTON_WIDTH, 20, Component.m_237113_(slot), b -> {
                 currentSlot = slot;
                 currentSkill = null;
+                lastClickedSkill = null;
                 selectEquippedSkill = true;
                 updateSkillList();
                 skillScroll = 0;
@@ -257,7 +277,18 @@
 
             BCButton button = new BCButton(MID_X, y, SKILL_BUTTON_WIDTH, 20, Component.m_237113_(name), b -> {
                 if (currentSlot == null) return;
+                long now = System.currentTimeMillis();
+                boolean doubleClick = skill.equals(lastClickedSkill) && now - lastClickTime <= DOUBLE_CLICK_MS;
                 currentSkill = skill;
+                if (doubleClick) {
+                    // A second quick click on the same skill acts like the select button. The
+                    // record is cleared so a third click starts a new pair.
+                    lastClickedSkill = null;
+                    selectAction.run();
+                    return;
+                }
+                lastClickedSkill = skill;
+                lastClickTime = now;
                 screen.m_7856_();
             });
             String ownerSlot = equippedSkillOwner.get(skill);
